Building a LiveRoom from JSON does avoidable work for some entries. An entry without liveId gets all its fields left at their defaults only after an exception is built and thrown away. The status check for a blank vid creates a trimmed copy of the string. Room lists are parsed often, so construction should skip this waste. Every resulting field must stay exactly as it is today.

The JSON constructor starts its try block with json.getString("liveId"). When the key is absent, that throws, and the empty catch swallows it. Every other field then keeps its default: status is 0, title is null, and so on. The status check after the catch only acts on status 4, so it does nothing for such an entry. The result is correct, but it is reached by allocating an exception, filling in its stack trace and discarding it. That happens once for every entry without a liveId. Room lists are probably parsed on every refresh, so this cost repeats for each such entry. A null json takes the same route today, through a NullPointerException on the same line.

The cheaper route is to ask json.has("liveId") before entering the try. If the key is missing, or json is null, the constructor returns at once. The outcome matches the old one field for field. Nothing in the try has run. The status check would have found status 0 and left it alone. The doc comment above the constructor says the missing key throws and that the status check still runs, so I rewrite it to describe the early return. I keep the getString call when the key is present. Type mismatches then still throw inside the try and are swallowed exactly as before. I do not switch to optString, because that would turn a missing liveId into an empty string instead of null.

The second cost is in the status fix-up: videoId.trim().length() <= 0. String.trim returns a new string whenever vid has leading or trailing characters at or below a space. The code only needs to know whether the string is blank. A small private static scan answers that without building a copy. It returns false at the first character above ' ' and true if none exists, which is the same rule trim uses to decide what to cut. So the two tests agree for every input, including the empty string that optString gives for a missing vid. The null check in front of it stays as it is.

For {"nowStatus":4,"title":"x"} with no liveId, the old constructor throws and leaves status 0 and title null. The new one returns early with the same values. For {"liveId":"9","nowStatus":4,"vid":"  "}, trim gives an empty string, so status becomes 5. The scan finds only spaces and reports blank, so status is again 5 and getPlaybackState still yields 4. For a vid of " a1 ", trim would allocate "a1" and status stays 4. The scan stops at 'a' and status also stays 4.

A test should pin down four cases: a missing liveId leaves every field at its default, a null json still constructs without throwing, whitespace-only and empty vid turn status 4 into 5, and a padded non-blank vid keeps status 4. Callers that create rooms with the no-argument constructor or assign liveId directly are untouched. Nothing outside the constructor and its new private helper changes.

@@ -66,10 +66,14 @@
 	}
 
 	/**
-	 * A missing liveId throws inside the try and the catch swallows it, so the other fields keep
-	 * their defaults; the status check below still runs.
+	 * A null json or a missing liveId returns at once, so every field keeps its default; this
+	 * avoids building and discarding an exception for each such entry. Other failures inside the
+	 * try are still swallowed and the status check below still runs.
 	 */
 	public LiveRoom(JSONObject json) {
+		if (json == null || !json.has("liveId")) {
+			return;
+		}
 		try {
 
 			liveId = json.getString("liveId");
@@ -125,10 +129,22 @@
 		// to 4 instead of 3.
 		if (status == 4) {
 			// 没有videoId时状态改为5
-			if (videoId == null || videoId.trim().length() <= 0) {
+			if (videoId == null || isBlank(videoId)) {
 				status = 5;
 			}
 		}
+	}
+
+	/**
+	 * Same test as trim().length() <= 0, without creating a trimmed copy of the string.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setIndex(int index) {
